When the invoice result query throws instead of returning a response, the message we have just stored never gets an outcome: no deal result, no failure description, no deal time. Anyone looking at the stored messages cannot tell it from one still being processed.

Please have such a message marked as failed, with a deal time and a short description of what went wrong, kept to a modest length. The caller must still receive the original exception, even if recording the failure goes wrong too. Messages whose query returns normally, with any code, should behave as they do today.

The flow has three steps: store the message with deal type insert, query the electronic invoice result, then write the outcome back with deal type update. The outcome write sits after the query in a straight line, with nothing around queryElecInvoiceResult. If that call throws, control leaves the method at once and the update is never reached. The stored message then stays as the insert left it, while a query that merely returns a bad code does get its outcome written.

That makes the worst kind of failure the least visible one. A returned error is recorded on the message, but a timeout or a business exception from the query service leaves nothing on it. I want the thrown case to end in the same place as the returned one: a message marked PfscConstants.MsgDealResult.FAIL, with a failure description and a deal time.

I considered swallowing the exception and letting the normal path continue, so the caller would get the ordinary response. That changes what the caller learns. Today an exception reaches it, and a message consumer probably depends on that to decide about redelivery. So I catch RuntimeException around the query alone, record the failure, and rethrow the same object. The query call compiles today without a checked exception being handled there, and I leave Error alone, because writing more data after something like an OutOfMemoryError is not sensible.

The update is now needed from two places, so building the request, stamping the deal time, calling dealMsg and logging the reply move into one private method. The normal path calls it and keeps its check on the returned code, so a rejected update still produces the same response code and description. The deal time is still taken just before the update is sent, on both paths. The log text for the update reply is the same as well.

Recording the failure can itself fail, for instance when the cause of the query failure also affects the database. If that second exception escaped, it would replace the one that matters. The failure path therefore catches it, logs it with its stack trace, and lets the query exception carry on. If the update instead returns a code other than 0000, the reply shows up in the existing log line and the query exception still goes to the caller; no response object is returned in that case.

The description needs some care. An exception message may be null, so I fall back to the exception's class name. It may also be very long, and I have not confirmed the width of the column behind failDesc, which still has to be checked. I cap the whole text at 200 characters, prefix included, as a cautious limit, so that an oversized message is less likely to make the update fail. Descriptions that come from a returned response are not touched by the cap.

Take a query that throws a RuntimeException with the message "read timed out". Under the present lines the caller gets that exception and no update is sent. Under the new ones an update goes out with FAIL, the description "查询发票开具结果异常：read timed out" and the current time, and then the caller gets the same exception. With a 500-character message, the 11-character prefix leaves room for the first 189 characters. If the query returns "0000", the result is SUCCESS and one update is sent, exactly as now.

A test should mock both services and pin the thrown case: dealMsg is called twice, the second time with deal type update, and the exception caught by the test is the very instance the query threw. Further cases should cover a null message, an over-long message, and a dealMsg that throws on the second call while the query exception still wins. One gap I leave alone is a null query response, which still fails at getRespCode outside the guarded call; the need here is about a query that throws.

@@ -2,9 +2,10 @@
  * Processes one invoice result message in three steps. It stores the incoming message through the
  * result-deal business service with deal type insert, then queries the electronic invoice result
  * by serial number through the query combination service. Finally it records that outcome on the
- * stored message with deal type update. Any non-0000 code from either business-service call is
- * copied into this method's response and stops the remaining steps. A missing request or message
- * object is thrown as PfscBusinessException with code 18000.
+ * stored message with deal type update. If the query throws, the stored message is marked failed
+ * and the same exception goes on to the caller. Otherwise any non-0000 code from either
+ * business-service call is copied into this method's response and stops the remaining steps. A
+ * missing request or message object is thrown as PfscBusinessException with code 18000.
  */
 package com.zenronix.pfsc.service.invoice.ability.impl;
 
@@ -32,6 +33,9 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "PFSC_GROUP_DEV", serviceInterface = PfscInvoiceMsgDealAbilityService.class)
 public class PfscInvoiceMsgDealAbilityServiceImpl implements PfscInvoiceMsgDealAbilityService {
     private static final Logger log = LoggerFactory.getLogger(PfscInvoiceMsgDealAbilityServiceImpl.class);
+
+    // Longest failure description recorded for a query that throws, prefix included.
+    private static final int MAX_EXCEPTION_DESC_LENGTH = 200;
 
     @Autowired
     private PfscInvoiceResultDealBusiService pfscInvoiceResultDealBusiService;
@@ -78,7 +82,14 @@
         pfscQryInvoiceResultAbilityReqBO.setPayeeRegisterNo(pfscInvoiceResultMsgBO.getPayeeRegisterNo());
         pfscQryInvoiceResultAbilityReqBO.setSerialNo(pfscInvoiceResultMsgBO.getSerialNo());
         pfscQryInvoiceResultAbilityReqBO.setPlatformCode(pfscInvoiceResultMsgBO.getPlatformCode());
-        QryInvoiceResultAbilityRspBO pfscQryInvoiceResultAbilityRspBO = pfscQryInvoiceResultCombService.queryElecInvoiceResult(pfscQryInvoiceResultAbilityReqBO);
+        QryInvoiceResultAbilityRspBO pfscQryInvoiceResultAbilityRspBO;
+        try {
+            pfscQryInvoiceResultAbilityRspBO = pfscQryInvoiceResultCombService.queryElecInvoiceResult(pfscQryInvoiceResultAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The stored message still gets an outcome; the caller still gets the exception.
+            recordQueryException(pfscMsgBO, e);
+            throw e;
+        }
         log.info("消息消费者业务方法调用返回参数："+JSON.toJSONString(pfscQryInvoiceResultAbilityRspBO));
         // 业务方法结果
         if("0000".equals(pfscQryInvoiceResultAbilityRspBO.getRespCode())){
@@ -89,13 +100,7 @@
         }
 
         // 3.修改消息处理状态
-        PfscInvoiceResultDealBusiReqBO updReqBO = new PfscInvoiceResultDealBusiReqBO();
-        updReqBO.setDealType("update");
-        // Deal time is stamped after the query returns, just before the update is sent.
-        pfscMsgBO.setDealTime(new Date());
-        updReqBO.setPfscInvoiceResultMsgBO(pfscMsgBO);
-        PfscInvoiceResultDealBusiRspBO updRspBO =  pfscInvoiceResultDealBusiService.dealMsg(updReqBO);
-        log.info("更新消息处理状态返回参数："+ JSON.toJSONString(updRspBO));
+        PfscInvoiceResultDealBusiRspBO updRspBO = updateDealResult(pfscMsgBO);
         // An update failure returns its code and description, even though the invoice query has
         // already run.
         if(!"0000".equals(updRspBO.getRespCode())){
@@ -108,4 +113,31 @@
         rspBO.setRespDesc("发票消息处理成功");
         return rspBO;
     }
+
+    private PfscInvoiceResultDealBusiRspBO updateDealResult(PfscInvoiceResultMsgBO pfscMsgBO) {
+        PfscInvoiceResultDealBusiReqBO updReqBO = new PfscInvoiceResultDealBusiReqBO();
+        updReqBO.setDealType("update");
+        // Deal time is stamped after the query has ended, just before the update is sent.
+        pfscMsgBO.setDealTime(new Date());
+        updReqBO.setPfscInvoiceResultMsgBO(pfscMsgBO);
+        PfscInvoiceResultDealBusiRspBO updRspBO = pfscInvoiceResultDealBusiService.dealMsg(updReqBO);
+        log.info("更新消息处理状态返回参数："+ JSON.toJSONString(updRspBO));
+        return updRspBO;
+    }
+
+    private void recordQueryException(PfscInvoiceResultMsgBO pfscMsgBO, RuntimeException queryException) {
+        String reason = queryException.getMessage() == null ? queryException.getClass().getName() : queryException.getMessage();
+        String failDesc = "查询发票开具结果异常：" + reason;
+        if(failDesc.length() > MAX_EXCEPTION_DESC_LENGTH){
+            failDesc = failDesc.substring(0, MAX_EXCEPTION_DESC_LENGTH);
+        }
+        pfscMsgBO.setDealResult(PfscConstants.MsgDealResult.FAIL);
+        pfscMsgBO.setFailDesc(failDesc);
+        try {
+            updateDealResult(pfscMsgBO);
+        } catch (RuntimeException e) {
+            // Must not replace the query exception that the caller is about to receive.
+            log.error("记录发票查询异常结果失败", e);
+        }
+    }
 }
